The splash screen reserves a FrameLayout for a native ad, but that space stays on screen whether or not an ad ever arrives. When no network in the given priority order is enabled, the priority code is outside 1 to 3, or the chosen network's request fails, users see an empty box or a stale placeholder. Callers should be able to ask for the container to stay collapsed until a native ad has actually been added. Existing callers of the current priority loader must keep today's behaviour unless they opt in.

Today loadNativeAdByPriority walks the primary, secondary and tertiary codes and starts at most one native request, choosing by each network's enable flag alone. Its own comment says a primaryAd outside 1 to 3 loads nothing, and a request that later fails does not fall back to another network. Each of the three native loaders also leaves the container untouched when a load fails: the Appnext onError only calls super, the AdMob onAdFailedToLoad is empty, and the Facebook onError is empty. None of these paths touches the container's visibility, so the caller's layout space stays reserved for an ad that may never come.

The cause is that the container's visibility is never tied to the outcome. The loaders only clear it and add the ad view on success. Nothing hides it beforehand, and nothing signals the caller on failure, because the loaders return void and their error callbacks do nothing.

What I want is an opt-in: a five-argument loadNativeAdByPriority with a boolean hideUntilLoaded. When that flag is true and the container is not null, it is set GONE before any request is considered. Each loader's success path then sets the container VISIBLE right after the ad view is added. With this, every path that does not produce an ad leaves the container collapsed: no usable network, an unknown primary code, or a request that fails later. I don't need a separate branch for each of those. The existing four-argument method stays public with the same signature and delegates with false, so the splash activity's call and the test's call compile and behave as they do now.

I considered adding hide logic to each error callback instead, setting GONE in the Appnext onError, the AdMob onAdFailedToLoad and the Facebook onError. That misses the cases where no request is made at all, such as every flag off or primary 7. Those are the cases that look worst on screen. It would also collapse a container that a direct caller of a loader wanted left alone. Hiding up front in the priority method and revealing on success covers every no-ad outcome from one place. I also considered making the methods report back which network was chosen, but that would change return types and add state for something the view hierarchy can express directly.

The VISIBLE call goes in three places. In the Appnext listener it goes inside the identity check, after inflateAppNextAd. In the AdMob onContentAdLoaded it follows container.addView(contentAdView). In the Facebook onAdLoaded it follows containerBow.addView(adView). I place it after the addView in each case so the container never shows briefly while empty. For a container that is already visible, setting VISIBLE again does nothing. The four-argument path and direct loader calls on a visible container are therefore unchanged. A caller that deliberately keeps a container GONE and still asks a loader to fill it would now see it appear. Adding an ad to a hidden container has no purpose, and the splash activity's nativeAdContainer is probably visible, so I accept that.

Null containers need a word. The loaders already dereference the container on success, because inflateAppNextAd and the Facebook path call addView on it. Today, though, the priority method with nothing enabled never touches cont. To keep that quiet, the hide step only runs when cont is not null. The new VISIBLE lines sit after calls that would already have failed on null, so they add no new failure.

A container that already holds an earlier ad is hidden too when the flag is true, and it stays hidden if the new request fails. That is the meaning of "until loaded", and I will say so in the javadoc so nobody expects the old ad to stay visible during a refresh.

Here are two examples. First, loadNativeAdByPriority(cont, 7, 1, 2, true) on a visible, empty container. Today the four-argument form matches no branch and the empty box stays VISIBLE. With the new form, cont becomes GONE and no request starts, so it stays GONE. Second, loadNativeAdByPriority(cont, 1, 2, 3, true) with AdMob enabled. Only loadAdmobNative runs, as now, and the container is GONE while waiting. If onContentAdLoaded fires, the content view is added and the container turns VISIBLE. If onAdFailedToLoad fires instead, the empty listener leaves it GONE rather than an empty visible frame.

A test should call the five-argument form with hideUntilLoaded true while every enable flag is 0 and check that the container's visibility is View.GONE. It should also call the four-argument form under the same settings and check that visibility is unchanged from VISIBLE. Another case is a null container with true, which must not throw when no network is enabled. The existing loaded-state assertions on the interstitials need no change, because interstitials are not touched.

The existing javadocs on the loaders remain accurate. A failed load still leaves the container unchanged, which now includes its hidden state. The javadoc of the priority method moves to the five-argument form with a sentence on the flag, and the four-argument form gets a short note that it leaves visibility as the caller set it until an ad is added.

@@ -174,6 +174,9 @@
                         container.removeAllViews();
                     }
                     inflateAppNextAd(SplashAds.this, container, nativeAd);
+                    // Undoes the GONE that loadNativeAdByPriority sets when asked to hide the
+                    // container until an ad arrives.
+                    container.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -229,6 +232,8 @@
                 populateAdmobNativeView(nativeContentAd, contentAdView);
                 container.removeAllViews();
                 container.addView(contentAdView);
+                // Shown only now, so a container hidden while waiting never appears empty.
+                container.setVisibility(View.VISIBLE);
             }
         };
         try {
@@ -359,6 +364,8 @@
                     containerBow.removeAllViews();
                 }
                 containerBow.addView(adView);
+                // Reveals a container that loadNativeAdByPriority hid until an ad loaded.
+                containerBow.setVisibility(View.VISIBLE);
 
                 LinearLayout adChoicesContainer = (LinearLayout) adView
                         .findViewById(R.id.ad_choices_container);
@@ -525,12 +532,26 @@
     }
 
     /**
+     * Same as the five-argument form with hideUntilLoaded false, so the container's visibility is
+     * left as the caller set it until an ad is added to it.
+     */
+    public void loadNativeAdByPriority(FrameLayout cont, int primaryAd, int secondryAd, int tertriarAd) {
+        loadNativeAdByPriority(cont, primaryAd, secondryAd, tertriarAd, false);
+    }
+
+    /**
      * Follows the same order as showAdThenLaunch but tests only each network's flag, not a loaded
      * ad, and requests at most one native load. A request that later fails does not fall back to
      * the next network. Example: primary 3, secondary 2, tertiary 1 with Appnext off and Facebook
      * on loads only the Facebook native ad. A primaryAd outside 1 to 3 loads nothing.
-     */
-    public void loadNativeAdByPriority(FrameLayout cont, int primaryAd, int secondryAd, int tertriarAd) {
+     * When hideUntilLoaded is true, a non-null cont is set GONE before any request, including one
+     * that already holds an ad, and only a native ad that loads makes it VISIBLE again. A container
+     * with no usable network, or whose request fails, therefore takes no space.
+     */
+    public void loadNativeAdByPriority(FrameLayout cont, int primaryAd, int secondryAd, int tertriarAd, boolean hideUntilLoaded) {
+        if (hideUntilLoaded && cont != null) {
+            cont.setVisibility(View.GONE);
+        }
         if (primaryAd == 1) {
 
             if (Splash_Activity.adSettings.getIsAdmobEnable() == 1) {
